The mesh-step column of the mesher choice table accepts almost anything that starts with a number. Typing "12abc" silently stores 12, and zero or negative steps are stored as well. Each time, any meshed set on the Bief is thrown away and the menus are refreshed.

A step should only be taken when the whole entry, apart from surrounding spaces, is a number strictly greater than zero. The panel that builds the table should also be able to set a minimum step that entries must exceed. Existing callers must keep working as they do.

Any other entry should leave the Bief unchanged.

Today `setValueAt` handles column 2 by calling `numForm.parse((String) value)` inside a try block with an empty catch. `NumberFormat.parse(String)` reads the longest numeric prefix and ignores the rest. So any text that begins with digits produces a number, and only text with no numeric start throws into the catch. Once the parse succeeds, the value goes straight to `unBief.setPasMaillage`. The meshed set is then cleared with `setJeu_maille(null)` and `majMenus()` runs. Nothing checks the sign or size of the value, so 0 and negative steps are stored exactly like sensible ones.

That is the weakness. A mesh step of zero or below means nothing to a mesher. A typo such as "12abc" or "1O" (letter O) is taken as 12 or 1 without any sign of it. Worse, a bad entry is not harmless: it also discards the meshed set the user had. The comment inside the try even documents the prefix behaviour as intended. It has to change along with the code.

I keep the parsing on the same static `numForm`, so display and entry still share one locale format. I switch to the `parse(String, ParsePosition)` form. It returns null instead of throwing, and it reports how far it read. Comparing `pos.getIndex()` with the trimmed text length tells me whether the whole entry was a number. That is the least invasive way to reject trailing garbage, and it needs only a new import of `java.text.ParsePosition`. A regular expression would fight with locale separators, so the format itself is the right judge.

On top of that I add the positivity rule and an optional minimum, both strict. A private field `pasMinimum` defaults to 0, so with the default only positivity matters. The two-argument constructor now delegates to a new three-argument one with a minimum of 0. The `PanneauChoixMailleur` call `new ListeChoixMailleurTableModel(finalEtud,true)` therefore still compiles. It gets the same columns, names and mesher editor as before. The only difference is the stricter step check the task asks for. A getter and setter let the panel change the minimum later. Changing it only affects later edits and does not touch steps already stored in the Biefs, so there is nothing to fire.

I put the checks in a private `lirePas(Object)` that returns a `Double` or null. I also add a public `isPasValide(Object)` built on it, so a cell editor or the panel can ask before committing, without duplicating the rule. Returning null rather than throwing keeps the rejection path quiet. `setValueAt` simply breaks out of case 2 when the result is null. That matches the current "on ne fait rien" behaviour for unparsable text: step, meshed set and menus all stay untouched.

I keep the try/catch around `setPasMaillage`, `setJeu_maille` and `majMenus`. The old catch also swallowed anything those calls threw, and I do not want to change what escapes `setValueAt`. Only the parse moves out of the try. `lirePas` cannot throw for a non-String value because it tests `instanceof String` first. Before, such a value raised a ClassCastException that the catch swallowed. The outcome is the same: nothing happens.

Surrounding whitespace needs a decision. Today " 12" fails, because the format does not skip a leading space. "12 " succeeds as 12, because the trailing space is just ignored. A strict full-length check without trimming would start rejecting "12 ", which used to work and is harmless. So I trim first, and " 12 " is accepted as 12. That is a small widening, and the task states it. An empty or all-space entry trims to "", and parsing "" returns null. It is rejected as before.

The format can parse its own infinity and NaN symbols, so I reject NaN and infinite results explicitly. An infinite step would otherwise pass `pas > 0`. The bounds are `pas <= 0 || pas <= pasMinimum`. Both are strict, so exactly 0, or exactly the minimum, is refused. If someone sets a NaN minimum, `pas <= NaN` is false, so only positivity applies. A negative minimum behaves the same way, since the zero test stays in force. I prefer that to validating in the setter.

Two examples. With the two-argument constructor, typing "12abc" today stores 12.0, clears the meshed set and refreshes the menus. With the new code the parse stops at index 2 while the text has length 5. `lirePas` returns null and the Bief keeps its previous step and meshed set. Typing "-5" today stores -5.0. Now it parses fully to -5.0, fails `pas <= 0`, and is ignored. A plain "3", or "2.5" in a locale whose decimal separator is a dot, is accepted and stored exactly as today.

With the three-argument constructor and a minimum of 0.5, the entry "0.5" (dot locale) is parsed fully but refused as not strictly greater. "0.75" is stored, clearing the meshed set and refreshing the menus as before. Display still uses `numForm.format`, which rounds to the format's default fraction digits. A very small stored step may therefore display as "0" and no longer be accepted if typed back. I amend the javadoc on `numForm` that claims a displayed value can always be typed back, and the file header that describes column 2.

Nothing else needs to follow. Column count, names, classes, editability and `getValueAt` are untouched. The mesher column keeps its exact-label rule. One thing stays as it was: each constructor call, including the new one, reassigns the static `numForm`. The header comment gets a clause about the accepted step. The inline comment in the try now describes only what happens after a valid step.

A test should pin down several cases on a model over an Etude with one Bief. "12abc", "0", "-5", "", and a non-String value all leave the step unchanged and do not clear the meshed set. " 12 " and "3" are stored. With a minimum of 0.5, a step of exactly 0.5 is refused and 0.75 is stored. `isPasValide` should agree with what `setValueAt` does for each of these inputs. `setPasMinimum` followed by `getPasMinimum` should return the value set.

@@ -1,8 +1,9 @@
 /*
  * Table model that shows each Bief of the Etude on one row, with its name, mesher label and mesh
  * step, all read live from the Etude on every call. Edits go back into the Bief: column 1 turns a
- * label into a mesher number, and column 2 parses the typed step. Because it is an Observer, any
- * notification it receives refreshes every row.
+ * label into a mesher number, and column 2 parses the typed step, keeping it only when the whole
+ * text is a number strictly greater than zero and than the optional minimum step. Because it is
+ * an Observer, any notification it receives refreshes every row.
  */
 package velnelia.applications.hydraulique.AM0.Ihm.MailleurIhm;
 
@@ -11,6 +12,7 @@
 import velnelia.applications.hydraulique.AM0.Ihm.Etude;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -20,16 +22,31 @@
 
 	/**
 	 * Static, so each new model replaces the formatter for all instances. The same default-locale
-	 * format both displays and parses the step, so a displayed value can be typed back unchanged.
+	 * format both displays and parses the step, so a displayed value can be typed back unchanged,
+	 * unless it shows as zero or does not exceed the minimum step.
 	 */
 	private static NumberFormat numForm ;
 
 	private boolean editable ;
 	private Etude etud ;
 
+	/**
+	 * Minimum mesh step: a typed step must be strictly greater than it, as well as strictly
+	 * positive. It is 0 by default, which only requires the step to be positive.
+	 */
+	private double pasMinimum ;
+
 	public ListeChoixMailleurTableModel(Etude etud, boolean editable) {
+		this(etud, editable, 0) ;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the minimum step accepted when editing.
+	 */
+	public ListeChoixMailleurTableModel(Etude etud, boolean editable, double pasMinimum) {
 		this.etud = etud ;
 		this.editable = editable ;
+		this.pasMinimum = pasMinimum ;
 		numForm = NumberFormat.getNumberInstance() ;
 	}
 
@@ -80,6 +97,44 @@
 		return editable && column!=0 ;
 	}
 
+	/**
+	 * Returns the minimum step; a typed step must be strictly greater than it.
+	 */
+	public double getPasMinimum() {
+		return pasMinimum ;
+	}
+
+	/**
+	 * Changes the minimum step for later edits. Steps already stored in the Biefs are kept.
+	 */
+	public void setPasMinimum(double pasMinimum) {
+		this.pasMinimum = pasMinimum ;
+	}
+
+	/**
+	 * Tells whether a value typed in column 2 would be accepted as a mesh step.
+	 */
+	public boolean isPasValide(Object value) {
+		return lirePas(value) != null ;
+	}
+
+	/**
+	 * Reads a typed step. Surrounding spaces are ignored, but the rest of the text must be a
+	 * number in full, finite, strictly positive and strictly greater than pasMinimum.
+	 * Returns null otherwise.
+	 */
+	private Double lirePas(Object value) {
+		if(!(value instanceof String)) return null ;
+		String texte = ((String) value).trim() ;
+		ParsePosition pos = new ParsePosition(0) ;
+		Number n = numForm.parse(texte, pos) ;
+		if(n == null || pos.getIndex() != texte.length()) return null ;
+		double pas = n.doubleValue() ;
+		if(Double.isNaN(pas) || Double.isInfinite(pas)) return null ;
+		if(pas <= 0 || pas <= pasMinimum) return null ;
+		return new Double(pas) ;
+	}
+
 
 	public void setValueAt(Object value, int row, int column) {
 		Bief unBief = (Bief) etud.getLesBiefs(row) ;
@@ -98,12 +153,13 @@
 			break ;
 		case 2:
 			// le pas en m
+			// Text that is not a whole positive number above the minimum step is ignored,
+			// leaving the step, the meshed set and the menus untouched.
+			Double pas = lirePas(value) ;
+			if(pas == null) break ;
 			try {
-				// NumberFormat.parse reads a leading number, so text that starts with digits is
-				// accepted. Text that fails to parse throws into the empty catch, leaving the
-				// step, the meshed set and the menus untouched.
-				unBief.setPasMaillage(numForm.parse((String) value).doubleValue()) ;
-				// After a successful parse, any meshed set held by the Bief is discarded and the
+				unBief.setPasMaillage(pas.doubleValue()) ;
+				// After an accepted step, any meshed set held by the Bief is discarded and the
 				// application menus are refreshed.
 				if(unBief.getJeu_maille()!=null) unBief.setJeu_maille(null) ;
 				((Application) Application.getAppli()).majMenus() ;
